A media source only exposes its four raw capability flags and a url, so every screen that wants to know whether an entry can actually be played on the phone, played in a browser, or downloaded has to combine those pieces itself. That invites inconsistent rules. For example, a source marked streamable and androidSafe but decoded without a url still looks playable. The source should answer these questions directly, in one place, with one consistent rule. It should also be able to list every target it supports, so pickers can offer only usable entries.

The class today is a plain carrier. The deserialization constructor fills seventeen fields from a presence mask. Bits 6 to 9 carry the flags streamable, androidSafe, webSafe and downloadable. Bit 16 carries url, which defaults to an empty string when the bit is clear. The rest of the class is equals, hashCode and toString walking the fields in order. Nothing in it interprets the flags. Any code deciding whether to show a play button or a download button has to read the flags and the url and combine them on its own.

That matters because the flags cannot be read alone. The constructor comment already says they are independent, so streamable without downloadable is a legal state. Being streamable says nothing about which client can decode the file, and androidSafe or webSafe alone says nothing about whether the file can be streamed at all. A sensible "play on Android" answer needs both streamable and androidSafe. The url matters just as much. With the mask bit for url clear, url is the empty string, and a source with every flag true but no url can neither be played nor downloaded. A caller that forgets this check offers an action that can only fail.

I want the class to own these rules. There will be three yes-or-no queries: canPlayOnAndroid, canPlayOnWeb and canDownload. Under them sits a shared hasUrl check. Playing on Android means streamable, androidSafe and a url. Playing on the web means streamable, webSafe and a url. Downloading means downloadable and a url, with no platform flag, because the platform flags describe playback and the file itself is the same either way. That reading of androidSafe and webSafe is a judgement. It is the least surprising one given that the field names pair with streamable, and it is the one I will document in the class comment.

For code that thinks in terms of targets rather than separate methods, such as a source picker that filters by the current platform, I am adding a small nested enum with ANDROID, WEB and DOWNLOAD. There will also be a supports method that dispatches on it, and a supportedTargets method that returns the supported targets in the enum's declaration order. The enum keeps the set of targets closed and named, so a picker does not need its own parallel constants. Plain strings were the other option, but they would drift from the method names and give no compile-time check.

hasUrl treats a url made only of whitespace as missing, by trimming before testing for emptiness. A url of spaces is no more usable than an empty one, and the trim costs nothing here. I am using trim rather than isBlank so the class does not lean on a newer runtime than the rest of the file needs. Like hashCode, hasUrl dereferences url without a null check. hashCode already relies on every reference field being non-null, and the constructor defaults supply that for absent fields, so this adds no new assumption.

Two examples show the difference. First, take a source decoded with mask 65537, which is bits 0 and 16, so only id and url come from the input, with url set to a real path. All four flags default to false. The new queries all return false and supportedTargets returns an empty list. Today a caller reading the flags reaches the same verdict, but only if it remembers to check all four.

Second, take a source whose mask sets bits 6 through 9 with all four flags true, but leaves bit 16 clear. The url is the empty string. A caller going by the flags alone offers playback on both platforms and a download. With the new queries, each of canPlayOnAndroid, canPlayOnWeb and canDownload returns false, because hasUrl is false, and supportedTargets is empty. Set bit 16 with a real url and the same source reports ANDROID, WEB and DOWNLOAD, in that order.

Edge cases are few. supports switches on the enum. Passing null throws a NullPointerException from the switch, which I consider correct, since there is no meaningful answer for "no target". The default branch returns false only to satisfy the compiler and to stay safe if a constant is ever added without a case. supportedTargets builds a fresh ArrayList on each call. A caller that modifies the result changes nothing in the source, and the class stays immutable as its final fields promise.

What must not change also matters. The new members are methods and a nested type, not fields. The seventeen-slot childSerializers array, the mask bits, the defaults, and the field-by-field serializer that writes indices 0 to 16 all stay exactly as they are. The stored and wire format is untouched. equals, hashCode and toString read only fields, so their results stay the same. Two equal sources give the same answers to every new query, since each query is a pure function of fields that equals compares.

The rest of the work is small. The class header comment gains a sentence describing the queries and the rule they follow. The comment on the flags inside the constructor gains a line saying an absent flag also rules out the target it guards. That keeps the comment truthful now that the flags feed these checks. java.util.ArrayList needs an import next to the existing List import.

I considered putting the rules in a separate helper class next to the serializer. But the rules depend on nothing outside this object, and every consumer of a source needs them. Keeping them on the DTO means a source always answers for itself. It also keeps a future change to the rule, for example letting downloads require a platform flag, in a single spot.

Tests should pin down the truth table. Each query should be false whenever its required flags are false, and false when url is empty or whitespace even with all flags true. supportedTargets should return targets in ANDROID, WEB, DOWNLOAD order and a new list each time. supports should agree with the three direct methods for every target. Another test should check that a source built with mask 65537 reports no targets, and that equality and hash codes of existing sources stay the same.

@@ -3,7 +3,9 @@
  * flags, a quality object, a subtitle list, season and episode labels, and a URL. All seventeen
  * fields are optional in the input. Strings default to empty, except kind, which defaults to
  * "movie"; flags default to false; and quality and subtitles get default objects. Equality,
- * hashing and the text form walk all seventeen fields in declaration order.
+ * hashing and the text form walk all seventeen fields in declaration order. The class also answers
+ * whether the source can be played on Android, played on the web or downloaded: each answer needs
+ * its flags and a non-blank url, and supportedTargets lists every target that passes.
  */
 package app.network.dto;
 
@@ -11,6 +13,7 @@
 
 import kotlinx.serialization.Serializable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Serializable
@@ -53,6 +56,13 @@
     public final String episodeNote;
 
     public final String url;
+
+    // Places a source can be used; see supports(Target) and supportedTargets()
+    public enum Target {
+        ANDROID,
+        WEB,
+        DOWNLOAD
+    }
 
     static {
         // The array holds seventeen slots: eleven nulls, the subtitles entry at index 11, then
@@ -121,7 +131,8 @@
         }
         if ((mask & 0b01000000) == 0) {
             // The four flags, bits 6 to 9, are independent, so an entry can be streamable without
-            // being downloadable; each absent flag is false.
+            // being downloadable; each absent flag is false. The playback and download queries
+            // combine them with the url, so an absent flag also rules out the target it guards.
             this.streamable = false;
         } else {
             this.streamable = streamable;
@@ -183,6 +194,50 @@
         } else {
             this.url = url;
         }
+    }
+
+    // A url made only of whitespace counts as missing, the same as the empty default.
+    public boolean hasUrl() {
+        return !this.url.trim().isEmpty();
+    }
+
+    // Playback on Android needs the file to be streamable and safe for Android clients.
+    public boolean canPlayOnAndroid() {
+        return this.streamable && this.androidSafe && hasUrl();
+    }
+
+    // Playback in a browser needs the file to be streamable and safe for web clients.
+    public boolean canPlayOnWeb() {
+        return this.streamable && this.webSafe && hasUrl();
+    }
+
+    // Downloading needs no platform flag; the platform flags only describe playback.
+    public boolean canDownload() {
+        return this.downloadable && hasUrl();
+    }
+
+    public boolean supports(Target target) {
+        switch (target) {
+            case ANDROID:
+                return canPlayOnAndroid();
+            case WEB:
+                return canPlayOnWeb();
+            case DOWNLOAD:
+                return canDownload();
+            default:
+                return false;
+        }
+    }
+
+    // Returns a new list of the supported targets in Target declaration order.
+    public List<Target> supportedTargets() {
+        List<Target> targets = new ArrayList<>();
+        for (Target target : Target.values()) {
+            if (supports(target)) {
+                targets.add(target);
+            }
+        }
+        return targets;
     }
 
     @Override
